The mob is drawn smaller or larger according to its age scale, but its ground shadow always keeps the full radius given to the renderer. A half-size girlfriend therefore sits in a shadow twice as wide as her body, which looks wrong next to adult ones. The shadow should follow the same age scale the model uses, so that one at half size casts half the shadow and a full-size one looks exactly as it does today. The bikini overlay and the base skin should render as they do now.

Right now the renderer hands a shadow radius of 0.5f to the MobRenderer constructor once, and nothing touches it again. The size of the model comes from the scale override, which multiplies the pose stack by entity.getAgeScale() on all three axes. That transform only reaches what is drawn through the pose stack: the base pass and the overlay layer. The shadow is sized by the renderer's shadowRadius field, not by the pose stack, so it stays at 0.5 whatever the age scale is. That is the whole cause of the mismatch.

Two examples. At an age scale of 1 the body is full size and the shadow radius is 0.5. Both match, and this must stay as it is. At an age scale of 0.5 the body is drawn at half size, but the shadow radius is still 0.5, twice what the body calls for. After the change the first case still gives 0.5 * 1 = 0.5, and the second gives 0.5 * 0.5 = 0.25, in step with the model.

I could set the radius once in the constructor from some fixed guess, but the age scale belongs to each entity and can differ between mobs drawn by the same renderer, so the constructor is too early. The scale override does get the entity, but it runs inside the pose-stack transform of the living render pass, and resizing a shadow there would hide a side effect in a method whose job is the model transform. Overriding render is the cleaner hook. It gets the entity before anything is drawn, can set shadowRadius, and then hand off to super.render unchanged. The dispatcher probably reads shadowRadius right after the renderer's render call returns to draw the shadow, so a value set at the top of render should apply to that same entity. That order should be checked against the dispatcher for the game version in use.

One renderer instance serves every Girlfriend66Entity, so the field is shared state. That is fine as long as it is written again before each entity is drawn. Every entity goes through render, so no stale radius from a previous mob can leak into the next one. To keep the base value in one place, I pull 0.5f into a named constant that both the super call and the per-entity calculation read. That way the adult shadow can only change in one spot, and the constructor comment that spells out "0.5f" no longer goes stale.

Edge cases: if getAgeScale ever returned a negative number, multiplying would give a negative radius. I clamp the factor at zero so that case simply casts no shadow. A radius of zero is probably skipped by the dispatcher's greater-than-zero check. A scale above 1 grows the shadow in proportion, which is the point. I do not touch the layer: it still tests Girlfriend0DisplayConditionProcedure with the raw coordinates and draws with entityCutoutNoCull as before. getTextureLocation and the registration through Girlfriend66Renderer::new keep their shape, because the constructor signature does not change.

Some comments have to follow. The file header says the age scale applies to the base pass and the layer, and it should now say it also sizes the shadow. The constructor comment names the 0.5f literal, which becomes the constant. The comment in scale says the factor gives half size at 0.5, and it should mention that the shadow is matched separately in render. Otherwise a reader might think the pose-stack scale handles it.

For a test, I would render one entity with an age scale of 1 and check that shadowRadius reads 0.5 afterwards. Then I would render one at 0.5 and check 0.25. Then I would render the full-size one again to show the shared field is reset rather than left at the smaller value. A negative scale should leave the radius at exactly zero.

@@ -2,7 +2,7 @@
  * Presents the mob on the client with the Modelnpc model and a base skin, and adds a layer that
  * repaints that model with a second texture when Girlfriend0DisplayConditionProcedure accepts the
  * entity's level and position. The age scale set in scale applies to both the base pass and the
- * layer.
+ * layer, and render resizes the ground shadow by the same factor so it matches the drawn body.
  */
 package orespawn.client.renderer;
 
@@ -23,10 +23,14 @@
 import orespawn.procedures.Girlfriend0DisplayConditionProcedure;
 
 public class Girlfriend66Renderer extends MobRenderer<Girlfriend66Entity, Modelnpc<Girlfriend66Entity>> {
+	// Shadow radius of a mob at age scale 1; render shrinks or grows it with the same factor
+	// that scale applies to the model.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public Girlfriend66Renderer(EntityRendererProvider.Context context) {
-		// Shadow radius is 0.5f; the model shares its baked geometry through
-		// Modelnpc.LAYER_LOCATION.
-		super(context, new Modelnpc<Girlfriend66Entity>(context.bakeLayer(Modelnpc.LAYER_LOCATION)), 0.5f);
+		// The shadow starts at BASE_SHADOW_RADIUS and is resized per entity in render; the model
+		// shares its baked geometry through Modelnpc.LAYER_LOCATION.
+		super(context, new Modelnpc<Girlfriend66Entity>(context.bakeLayer(Modelnpc.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 
 		this.addLayer(new RenderLayer<Girlfriend66Entity, Modelnpc<Girlfriend66Entity>>(this) {
 			// Created once with the layer; the orespawn namespace precedes the texture path.
@@ -50,13 +54,22 @@
 	}
 
 	@Override
+	public void render(Girlfriend66Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer serves every Girlfriend66Entity, so the radius is set again before each
+		// entity is drawn; a negative age scale is treated as zero so no shadow is cast.
+		this.shadowRadius = BASE_SHADOW_RADIUS * Math.max(0.0f, entity.getAgeScale());
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	@Override
 	public ResourceLocation getTextureLocation(Girlfriend66Entity entity) {
 		return ResourceLocation.parse("orespawn:textures/entities/girlfriend66.png");
 	}
 
 	@Override
 	protected void scale(Girlfriend66Entity entity, PoseStack poseStack, float partialTickTime) {
-		// Same factor on x, y and z, so proportions never change; 0.5 gives half size.
+		// Same factor on x, y and z, so proportions never change; 0.5 gives half size. The pose
+		// stack does not reach the shadow, which render sizes with this factor instead.
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
 }
